On the change-password screen the confirm button can be pressed at any time. Its background only changes with the new-password field, and the verification code is ignored entirely. A user can submit with an empty code, or with an empty password, and the request still goes out. It would be better if the confirm button were only usable, and only looked active, once both a verification code and a new password have been entered. It should become inactive again as soon as either field is emptied, so no incomplete request can be sent from this screen.

Today the only input feedback on this screen is a TextWatcher on mEdtNewPasswork. Its onTextChanged switches mSureToModify between shape_bt_login_pressed and shape_bt_login_normal based on charSequence.length(). Its own comment says nothing there disables the confirm button. mEdtCode has no watcher at all. onClick hands every press of sure_to_modify straight to findPwdPresenter.postForgetPassWord(), which probably reads the fields back through getCode and getPassword.

So the button's look and its behaviour disagree in two directions. Take a code of "" and a password of "abc123". The button shows the pressed background, suggesting it is ready, and a press submits with an empty code. Take a code of "1234" and an empty password. The button shows the normal background, but a press still submits with an empty password. In both cases the screen lets the user send a request it already knows is incomplete.

What I want is a single notion of "the form is complete", meaning both the code and the new password hold at least one character. Both the button's enabled state and its background should follow that notion. I will put the check in a small private helper, isInputComplete. Another helper, updateSureToModifyState, applies the result to mSureToModify. It sets enabled and clickable and picks the pressed or normal background, using the same two drawables the current watcher uses.

Instead of keeping the password-only watcher and adding a second, near-identical one for the code, I'll build one TextWatcher in initClick and attach it to both mEdtCode and mEdtNewPasswork. Whichever field changes, onTextChanged just calls updateSureToModifyState. That re-reads both fields rather than trusting the charSequence of the one that fired. This matters because the state depends on both inputs, and the charSequence argument only describes one of them. When onTextChanged runs, the EditText already holds the new text, so reading getText() inside it gives the current value.

For the check I use getText().length() > 0 rather than EdtUtil.getEdtText. That mirrors the existing charSequence.length() > 0 test, so the background rule keeps its current meaning of "not empty". It also avoids depending on whatever trimming EdtUtil might do, which I would still have to check. A password made only of spaces therefore still counts as entered, exactly as it does for the background today. Validating content beyond emptiness stays with the presenter.

The initial state needs care. initClick calls setOnClickListener on mSureToModify first, and that makes the view clickable. The watchers only fire on changes, so without an explicit call the button would start out enabled with whatever background the layout gives it. I therefore call updateSureToModifyState once at the end of initClick, after the listener and the watchers are in place. Because this comes after setOnClickListener, the setClickable(false) it applies on an empty form is not undone. On open, with both fields empty, the button is disabled and shows shape_bt_login_normal.

A disabled view normally does not deliver clicks to its listener, so the disabled state already blocks the ordinary tap. I still add an early return in onClick for sure_to_modify when isInputComplete is false. That covers a programmatic performClick or any path that re-enables the view without going through the helper. It costs one line and keeps postForgetPassWord from ever seeing an incomplete form from this screen. I make it a silent return rather than a toast, because the disabled look already explains the situation. The get-code branch is untouched, since requesting an SMS does not depend on these fields. The sendSuccess countdown, which toggles mTvGetCode, does not interact with the confirm button either.

Here are the two examples under the new rules. With code "" and password "abc123", the button is disabled with the normal background, and a press does nothing. With code "1234" and password "abc123", it is enabled with the pressed background and submits as before. If the user then deletes the code, the shared watcher fires on mEdtCode and the button goes back to disabled. The old password-only watcher never reacted to that.

The comment above the old background logic becomes false, so it goes away with that block. Its replacement is a comment on the helper stating that enabled state and background both follow the two fields. Nothing public changes: the class name, route and View methods stay as they are. The code that uses this class only checks that instances are ChangePassworkActivity, so it is unaffected.

A test should pin down four things. The button starts disabled with both fields empty. Filling only one field, in either order, leaves it disabled. Filling both enables it. Clearing either field afterwards disables it again. A press while incomplete should not reach postForgetPassWord.

@@ -104,7 +104,7 @@
             }
         });
 
-        mEdtNewPasswork.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -112,20 +112,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the background reflects whether the new password is empty; nothing here
-                // disables the confirm button.
-                if (charSequence.length() > 0) {
-                    mSureToModify.setBackgroundResource(R.drawable.shape_bt_login_pressed);
-                } else {
-                    mSureToModify.setBackgroundResource(R.drawable.shape_bt_login_normal);
-                }
+                // Either field changing re-evaluates the confirm button against both inputs.
+                updateSureToModifyState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mEdtCode.addTextChangedListener(inputWatcher);
+        mEdtNewPasswork.addTextChangedListener(inputWatcher);
+        // Runs after setOnClickListener so the initial disabled state is not undone by it.
+        updateSureToModifyState();
+    }
+
+    /**
+     * The confirm button is only enabled, and only shows the pressed background, while both the
+     * code and the new password hold at least one character.
+     */
+    private void updateSureToModifyState() {
+        boolean ready = isInputComplete();
+        mSureToModify.setEnabled(ready);
+        mSureToModify.setClickable(ready);
+        if (ready) {
+            mSureToModify.setBackgroundResource(R.drawable.shape_bt_login_pressed);
+        } else {
+            mSureToModify.setBackgroundResource(R.drawable.shape_bt_login_normal);
+        }
+    }
+
+    private boolean isInputComplete() {
+        return mEdtCode.getText().length() > 0 && mEdtNewPasswork.getText().length() > 0;
     }
 
     private void initData() {
@@ -170,6 +188,10 @@
             smsPresenter.postSendVerifyCode();
         }
         if (id == R.id.sure_to_modify) {
+            if (!isInputComplete()) {
+                // Nothing is submitted while the code or the new password is still empty.
+                return;
+            }
             // FindPwdPresenter reads the phone, code and new password back through getPhoneNumber,
             // getCode and getPassword.
             findPwdPresenter.postForgetPassWord();
